The password-login presenter spreads one job over several places. Every public method repeats the same two steps to get its view. The success path stores the user's data in two pieces: the exam-restore helper writes the uid, and the success callback writes it a second time before storing the rest. A reader has to follow comments across both places to see why the order matters. The goal is one clear place that does the post-login storage in its real order, with the uid written once, and one place that hands out the attached view. What gets stored must not change.

Each of `checkTextChange`, `checkPassword` and `loginByPassword` opens the same way. It calls `checkViewAttachStatus()` and then assigns `getMvpView()` to a final local `view`. The pairing matters, because the class header says calls are only valid while a view is attached. Because the pair is copied three times, a new presenter method could easily fetch the view without the check. I want one private method that does both steps and returns the view, so the guarantee sits in a single place and each public method needs only one line.

The larger awkwardness is in the success branch of `loginByPassword`. When `response.s == 1`, it first calls `saveExamInfoIfUserNotHave(response.data.uid)`. That helper reads category, direction and tree from `mSpUtil`, then calls `mSpUtil.saveUid(uid)`, and then reads category and tree again. Back in the callback, the code calls `mSpUtil.saveUid(response.data.uid)` once more, followed by `saveUser`, `setSK`, `setLoginAPPType`, `setLogin(true)` and the GrowingIO update. So the uid is written twice with the same value. The comment "Runs before saveUid below" explains an ordering that is really set by the saveUid inside the helper, not by the one below it. The storage logic is split across two places, and each relies on the other's order.

I will merge the two into one private method that takes the `LoginResponse`. It reads the old category id, direction id and direction tree first. Then it writes the uid once and runs the same check against the values now stored: category -1 or a null tree. If the check fails, it writes back the earlier values, with the same `categoryChildIdMap` lookup and the same rule that a direction id of -1 is not written. Only then does it store user, sk, login type and the logged-in flag, and it calls `setCategotyGrowingIOCS` with the values read back from `mSpUtil`. The callback shrinks to one call, followed by the existing `view.onRequestSuccess(response)`.

I considered a smaller fix: deleting the second `saveUid` and leaving the helper as it is. That would still leave a helper named for exam info that also writes the uid, and a callback that silently depends on that. I also considered moving the exam reads into the callback. That would scatter the before-and-after reads again. One method that owns the whole post-login write sequence is easier to read, and its comment can state the order directly.

The order of calls on `mSpUtil` stays the same, apart from dropping the repeated `saveUid`. The reads still happen before the uid is written, and the second read still happens after it. The restore writes still come before `saveUser`. The GrowingIO call still reads `getUid`, `getCategoryId` and `getDirectionId` from the helper rather than from local variables. That matters because when the direction id read first is -1, the stored direction is whatever the helper already holds, and GrowingIO should see that stored value. The one assumption is that writing the same uid a second time had no effect beyond storing it. That is probably so for a preference setter, but I still have to check `saveUid` for any side effect.

Here is a first example. Before login the helper holds category 3, direction 7 and tree T, and the new uid 42 has no category stored, so `getCategoryId()` returns -1 under it. Today, the code reads 3, 7 and T, saves uid 42, sees -1, and writes back category 3, the child id from the map for 3, direction 7 and tree T. It then saves uid 42 again and stores the user, sk, login type and flag. GrowingIO gets 42, 3 and 7. After the change the writes are the same except for the repeated uid save, and GrowingIO still gets 42, 3 and 7.

A second example: uid 42 already has category 5 and a tree under it. Today, and after the change, the check finds neither -1 nor null, nothing is restored, and GrowingIO receives 42, 5 and whatever direction is stored for 42. If instead the old direction is -1 and the new category is -1, both versions restore category and tree but leave the direction alone.

Nothing visible to callers changes. The activity still builds the presenter with `new LoginByPasswordPresenter(new LoginByPasswordModel())`, and the public methods keep their names and signatures. The failure paths are untouched: a non-1 status shows `response.m`, a transport failure goes to `onRequestError`, and `hideLoading` stays in `onComplete`. The offline check still returns before `showLoading`.

Some comments must change with the code. The class header says each public method calls `checkViewAttachStatus` before `getMvpView`, and describes the success sequence as restoring first and then storing the uid. Both statements need rewording to match the single view helper and the new order: read, store uid once, restore if needed, store the rest. The comment about running "before saveUid below" goes away, and the javadoc of the merged method takes over the explanation.

A test should mock the model and the preference helper and drive a successful response. It should verify that `saveUid` is called exactly once with the response uid, that both `getCategoryId` reads happen around that call, and that the restore writes happen when the second read returns -1 or the tree is null, and not otherwise. It should also check that `setDirectionId` is skipped when the first direction read is -1. A second test should confirm that calling any public method with no view attached still fails in `checkViewAttachStatus`.

@@ -1,9 +1,10 @@
 /*
  * Drives the password-login screen: it reads the phone number, password and login type from the
  * attached view, calls the model, and on a success status writes the returned user into the
- * shared-preference helper before passing the response to the view. Each public method calls
- * checkViewAttachStatus before getMvpView, so calls are only valid while a view is attached. A
- * login that succeeds first restores exam selections kept before the login, then stores uid, user,
+ * shared-preference helper before passing the response to the view. Each public method obtains its
+ * view through one helper that calls checkViewAttachStatus before getMvpView, so calls are only
+ * valid while a view is attached. A login that succeeds reads the exam selections kept before the
+ * login, stores the uid once, restores those selections if the new uid has none, then stores user,
  * sk, login type and the logged-in flag, and refreshes the GrowingIO attributes from those stored
  * values.
  */
@@ -32,9 +33,7 @@
 
     @Override
     public void checkTextChange() {
-        checkViewAttachStatus();
-
-        final ILoginByPasswordContract.View view = getMvpView();
+        final ILoginByPasswordContract.View view = requireAttachedView();
 
         // The login button is shown only while the password has at least one character, and any
         // earlier error display is cleared on every change.
@@ -46,9 +45,7 @@
 
     @Override
     public void checkPassword() {
-        checkViewAttachStatus();
-
-        final ILoginByPasswordContract.View view = getMvpView();
+        final ILoginByPasswordContract.View view = requireAttachedView();
 
         // The result Boolean is not inspected: any onSuccess clears the password error, and only
         // onFailure shows a message.
@@ -74,9 +71,7 @@
     @Override
     public void loginByPassword() {
 
-        checkViewAttachStatus();
-
-        final ILoginByPasswordContract.View view = getMvpView();
+        final ILoginByPasswordContract.View view = requireAttachedView();
 
         // The connectivity check comes before showLoading, so an offline attempt never shows a
         // loading indicator that onComplete would have to hide.
@@ -95,20 +90,7 @@
                 // stored user data untouched.
                 if (response.s == 1){
 
-                    // Runs before saveUid below so it can read the category, direction and tree
-                    // that were stored before the new uid was written.
-                    saveExamInfoIfUserNotHave(response.data.uid);
-
-                    //更新本地保存的用户信息
-                    mSpUtil.saveUid(response.data.uid);
-                    mSpUtil.saveUser(response.data);
-                    mSpUtil.setSK(response.data.sk);
-                    //设置当前登录的APP类型
-                    mSpUtil.setLoginAPPType(LoginConstants.LoginAppType.LOGIN_TYPE_PASSWORD);
-                    mSpUtil.setLogin(true);
-
-                    //更新增长的自定义属性
-                    GrowingIoUtils.setCategotyGrowingIOCS(mSpUtil.getUid(),mSpUtil.getCategoryId(), mSpUtil.getDirectionId());
+                    saveLoginUser(response);
 
                     //验证成功并返回数据
                     view.onRequestSuccess(response);
@@ -135,16 +117,26 @@
     }
 
     /**
-     * 当用户登录时,保存之前未登录保存过的考试信息
+     * 返回当前绑定的View,获取前先检查View是否已绑定
      */
-    private void saveExamInfoIfUserNotHave(int uid) {
-        // The three values are read before saveUid and the category and tree are read again after
-        // it; when the second read finds category -1 or a null tree, the values read first are
-        // written back.
+    private ILoginByPasswordContract.View requireAttachedView() {
+        checkViewAttachStatus();
+        return getMvpView();
+    }
+
+    /**
+     * 登录成功后更新本地保存的用户信息,并保存之前未登录保存过的考试信息
+     */
+    private void saveLoginUser(LoginResponse response) {
+        // The three exam values are read while the previous uid is still stored; the new uid is
+        // then written once and the category and tree are read again under it. When that second
+        // read finds category -1 or a null tree, the values read first are written back.
         int categoryId = mSpUtil.getCategoryId();
         int directionId = mSpUtil.getDirectionId();
         ArrayList<GetDirectionsResponse.DataBean.SubjectListBean> directionTree = mSpUtil.getDirectionTree();
-        mSpUtil.saveUid(uid);
+
+        //更新本地保存的用户信息
+        mSpUtil.saveUid(response.data.uid);
         if (mSpUtil.getCategoryId() == -1 || mSpUtil.getDirectionTree() == null) {
             mSpUtil.setCategoryId(categoryId);
             mSpUtil.setCategoryChildId(SelectConstants.categoryChildIdMap.get(categoryId));
@@ -155,6 +147,14 @@
             }
             mSpUtil.saveDirectionTree(directionTree);
         }
+        mSpUtil.saveUser(response.data);
+        mSpUtil.setSK(response.data.sk);
+        //设置当前登录的APP类型
+        mSpUtil.setLoginAPPType(LoginConstants.LoginAppType.LOGIN_TYPE_PASSWORD);
+        mSpUtil.setLogin(true);
+
+        //更新增长的自定义属性
+        GrowingIoUtils.setCategotyGrowingIOCS(mSpUtil.getUid(),mSpUtil.getCategoryId(), mSpUtil.getDirectionId());
     }
 
 }
